The event wiring in NotificationSettingsFragment is hard to follow. The ComposeView reaches the UI event handler through a late-initialised property that onCreateView must fill first, and that property keeps pointing at the old view after it is destroyed. Both event subscriptions repeat the same lifecycle arguments at the far end of a long chain, and the fallback for Back is buried three levels deep. Please make the wiring read plainly, with the view's origin obvious and the lifecycle binding stated once. What each event does, the STARTED binding and the subscription order must stay as they are.

The fragment builds its ComposeView in onCreateView, and an also call in the middle of the construction chain stores it in the private lateinit property rootView. The uiEvent handler in onViewCreated later reads that property and passes it to commonUiEventProcessor.process. The comment on the property admits the weakness: it must be set before any event is handled. That ordering does hold today, because onCreateView runs before onViewCreated, but the reader has to confirm it from two methods and a comment.

The property is also unnecessary. The framework hands onViewCreated the same view that onCreateView returned, so the reference is already a parameter of the method that needs it. Nothing in the places I am touching clears rootView when the view goes away, so a fragment that stays on the back stack after its view is destroyed still points at the dead ComposeView. Taking the view from the parameter removes both the ordering rule and that leftover field reference.

The parameter is typed as View, while rootView is typed as ComposeView. I cast it once to a local composeView at the top of the wiring, so process receives an argument of the same static type as before. The processor might accept a plain View, but that would have to be checked in its declaration, and the cast makes the question irrelevant. The cast is safe because onCreateView in this class always returns a ComposeView. I prefer it to making rootView nullable and clearing it in onDestroyView, which would add another override and a null case to every read.

The second awkward part is the shape of the subscriptions. Each is an onEach with its whole handler inline, followed by toSharedState with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED. The arguments that decide when a handler may run come after the handler, and they are written out twice. I want a small private extension on Flow, observeInViewLifecycle, which takes the handler and applies both steps. The call site then states the lifecycle binding before the body, and the state is chosen in one place.

I considered replacing toSharedState with repeatOnLifecycle, or with flowWithLifecycle and launchIn, since those are the usual modern forms. The name toSharedState does not say much about what it does, and it probably wraps something similar. However, any difference in restart or buffering behaviour would change which events get delivered, and the wiring should not change that. So the extension still calls onEach and then toSharedState with the same two arguments, and only the repetition disappears. It needs an import of Flow from the coroutines package that onEach already comes from.

The timing of the lookup matters too. viewLifecycleOwner is only available while the fragment has a view, and today it is read inside onViewCreated. The extension reads it when it is called, and both calls are in onViewCreated, so the lifecycle is the same one. I note that restriction in its comment, because a later call from onCreate would fail. The calls also stay in the same order, with uiEvent first and backEvent second.

Inside the handlers, the labelled this@NotificationSettingsFragment appears twice in one process call. The lambda given to onEach has no receiver, so a plain this already means the fragment, and the label only suggests a conflict that does not exist. The same is true of the lambda given to observeInViewLifecycle, because its action parameter is an ordinary suspend function type. The processor therefore gets the event, the fragment, the view and the fragment again, just as it does now.

For back events, the branch for SettingsNavigationEvent.Back holds a comment and a nested if, which hides a simple choice between two actions. I move that body to popBackStackOrFinish and keep its explanation as the function's comment. Take a Back event when popBackStack returns false: the present lines call requireActivity().finish(), and the new ones do the same through the helper. If popBackStack returns true, neither version finishes the activity. A Navigate event still calls handleSettingsNavigation with findNavController().

View recreation is the case where the two ways of finding the view could differ. Suppose the fragment creates view A, loses it, and then creates view B. Today rootView is overwritten with B in the second onCreateView, and the handler reads B. With the parameter, the second onViewCreated receives B and its subscription captures B, so an event handled there also gets B. The first subscription captures A, but it belongs to A's view lifecycle, which has probably already ended it.

Callers should notice nothing. The injector passes in the fragment itself, and the back action casts its receiver to NotificationSettingsFragment; rootView is private and the class name is unchanged, so neither is affected. The file's opening comment mentions the root view, so I will say there which view is meant and also mention the activity fallback. A test should pin down that process receives the current ComposeView after the view is recreated, that Back finishes the activity only when popBackStack returns false, and that Navigate never does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification settings screen in a ComposeView and connects the view model's two event
  * streams to the UI. General UI events go to the shared processor, together with this fragment and
- * the root view. Back events either hand off to the settings navigation helper or pop the stack.
- * Both streams are tied to the view lifecycle with the STARTED state. Each resume repeats the
- * permission check, and onDestroy clears the processor.
+ * the ComposeView passed to onViewCreated. Back events either hand off to the settings navigation
+ * helper or pop the stack, finishing the activity when there is nothing to pop. Both streams are
+ * tied to the view lifecycle with the STARTED state. Each resume repeats the permission check, and
+ * onDestroy clears the processor.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.dorrimex.android.common.uievent.CommonUiEventProcessor
 import com.dorrimex.android.platform.features.settings.notification.NotificationSettingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 class NotificationSettingsFragment : BaseFragment(), ViewStateOwner, HostContentHolder {
@@ -24,11 +26,6 @@
     lateinit var settingsHelper: SettingsHelper
     private val viewModel: NotificationSettingsViewModel by viewModels()
     lateinit var commonUiEventProcessor: CommonUiEventProcessor
-    /**
-     * Assigned in onCreateView and read when UI events are processed, so it must be set before any
-     * event is handled.
-     */
-    private lateinit var rootView: ComposeView
 
     override fun setHostContent(hostContent: HostContent?) {
         this.hostContent = hostContent
@@ -45,7 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).also { rootView = it }.apply {
+        return ComposeView(requireContext()).apply {
             setContentWithStrategy {
                 NotificationSettingsContent()
             }
@@ -67,24 +64,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.uiEvent.onEach {
-            commonUiEventProcessor.process(it, this@NotificationSettingsFragment, rootView, this@NotificationSettingsFragment)
-        }.toSharedState(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        // The view created in onCreateView, which is always a ComposeView.
+        val composeView = view as ComposeView
 
-        viewModel.backEvent.onEach { back ->
+        viewModel.uiEvent.observeInViewLifecycle { event ->
+            commonUiEventProcessor.process(event, this, composeView, this)
+        }
+
+        viewModel.backEvent.observeInViewLifecycle { back ->
             when (back) {
-                SettingsNavigationEvent.Navigate -> {
-                    handleSettingsNavigation(findNavController())
-                }
+                SettingsNavigationEvent.Navigate -> handleSettingsNavigation(findNavController())
+                SettingsNavigationEvent.Back -> popBackStackOrFinish()
+            }
+        }
+    }
 
-                SettingsNavigationEvent.Back -> {
-                    // If the back stack has nothing to pop, the activity is finished instead, so
-                    // Back still leaves the screen.
-                    if (!findNavController().popBackStack()) {
-                        requireActivity().finish()
-                    }
-                }
-            }
-        }.toSharedState(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    /**
+     * If the back stack has nothing to pop, the activity is finished instead, so Back still leaves
+     * the screen.
+     */
+    private fun popBackStackOrFinish() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs [action] for the events of this flow, tied to the view lifecycle with the STARTED state.
+     * Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.observeInViewLifecycle(action: suspend (T) -> Unit) {
+        onEach(action).toSharedState(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 }
